OtpArgs carries several nested Parcelable objects (the OTP status, the resend and verify request objects, and the listener), but it always tells Android that its contents are plain data. If any of those nested objects holds a file descriptor, the enclosing Bundle or Intent will wrongly believe it has none. The system's file-descriptor checks on navigation arguments and saved state are then skipped or fail late and confusingly. OtpArgs should report the combined content description of everything it writes into the parcel. When nothing nested carries special content, the result must stay 0.

OtpArgs implements Parcelable by hand. Its `describeContents` returns a constant 0. Its `writeToParcel` writes four nested Parcelables into the same parcel. `otpStatus`, `requestResend` and `requestVerify` go inline through their own `writeToParcel`. `listener` goes through `parcel.writeParcelable`. The parcel therefore holds whatever those four objects put into it, yet the class tells the framework, unconditionally, that it holds nothing special.

The Parcelable contract uses `describeContents` to announce special objects in the flattened form, chiefly `CONTENTS_FILE_DESCRIPTOR`. A container that embeds other Parcelables is expected to pass their bits upward. Bundle and Intent work out whether they carry file descriptors by asking each Parcelable value for its description and testing that bit. Our object travels through a Bundle: it sits in a `SavedStateHandle` under "otp", and the confirmation and tenor screens build it for navigation arguments. The hard-coded 0 hides the truth there. If a `ListenerSdkOtp` implementation, or one of the request objects, ever parcels a descriptor, the Bundle reports that it has none. The framework's checks that refuse descriptors in navigation or saved state are then bypassed, and the failure surfaces later, somewhere far from its cause.

The fix belongs in `describeContents` itself. It should return the bitwise OR of the four nested objects' `describeContents` results. The four types are written as Parcelables: the listener must be one to go through `writeParcelable`, and the other three are probably Parcelable too, given their `CREATOR`s and `writeToParcel` methods. Their `describeContents` is therefore available. Combining with OR is the right operation because the result is a bit mask. Any child reporting `CONTENTS_FILE_DESCRIPTOR` makes the whole object report it, and children reporting 0 contribute nothing.

The value has to be computed at call time, not cached in a field. `setOtpStatus`, `setRequestResend` and `setRequestVerify` can replace those objects after construction, and a cached value would go stale. The listener is final, but reading it at call time too keeps the method uniform and costs nothing.

Null safety is already in place. The constructor and every setter reject null for these four fields, so calling `describeContents` on them cannot throw. The primitive and string fields (`isPhoneNumber`, `otpId`, the strings and the mechanism name) can never carry descriptors, so they add nothing to the mask.

Here is how the behaviour changes. In the common case all four nested objects return 0. The present code returns 0, and the new code returns 0 | 0 | 0 | 0, which is also 0, so nothing observable changes for today's callers. Now suppose the listener's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (value 1) and the others return 0. Today OtpArgs still reports 0 and the Bundle claims to be descriptor-free. With the new code OtpArgs reports 1, and any Bundle holding it correctly answers true to its descriptor check.

The parcel layout does not change. `writeToParcel` and `Creator.createFromParcel` keep their field order and encodings, so saved state and the stored format stay compatible. The only other place that needs a touch is the class header comment. It describes how nested objects are written and read but says nothing about content flags, so it should state that the description is the union of the nested objects' descriptions.

A test should build an OtpArgs whose nested stubs all return 0 and assert that `describeContents()` is 0. It should also replace one nested object, for example through `setRequestVerify`, with a stub returning `CONTENTS_FILE_DESCRIPTOR`, and assert that the result now has that bit set. This pins down that the value follows the current fields rather than the values seen at construction.

@@ -5,7 +5,8 @@
  * follows the main constructor's parameters and not the declaration order. OtpStatusResponse,
  * OtpResendData and OtpVerifyData are written inline by their own writeToParcel and read with
  * their CREATORs. The listener goes through writeParcelable, which records its class. Every field
- * except the boolean and otpId is non-null, enforced by the constructor and setters.
+ * except the boolean and otpId is non-null, enforced by the constructor and setters. Because the
+ * nested objects share this parcel, describeContents reports the union of their content flags.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp.viewdata;
 
@@ -230,7 +231,13 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into this same parcel, so any special content they
+        // report, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, has to be reported for OtpArgs too.
+        // The fields are read on every call because the setters can replace them at any time.
+        return this.otpStatus.describeContents()
+                | this.requestResend.describeContents()
+                | this.requestVerify.describeContents()
+                | this.listener.describeContents();
     }
 
     @Override
